getFontSize only recognises a saved text scale that equals one of five fixed values. Anything else silently becomes REGULAR, so a user whose saved scale is 1.4 or 0.8 sees ad pages at the normal size, as if nothing had been chosen. Callers need a way to ask for the level closest to the saved scale instead, with scales beyond either end getting the outermost level and halfway scales going to the larger one. Unusable scales such as zero, negatives or NaN should still give REGULAR. What getFontSize itself returns today must not change.

Today getFontSize does everything in one method: it opens the store, reads a float with a default of 1F, and then compares that float by exact equality against a handful of literals. When none matches, the method drops to a final return of REGULAR. The comment there is candid about it: a scale such as 1.15F or 1.4F is treated as REGULAR and is not rounded to the nearest level.

That is a reasonable strict rule, but it is the only rule on offer. A saved 1.4F is larger than the 1.3F that earns XX_LARGE, yet it comes back as REGULAR, smaller than what a user at 1.3F gets. The same happens at the low end: 0.9F gives SMALL, while 0.8F, a request for even smaller text, gives REGULAR. The cause is not a wrong comparison but a missing notion of distance, since equality cannot say that 1.4F is close to anything.

The obvious shortcut is to replace the equality chain with rounding, so that every existing call benefits at once. I don't want to do that. The search page and the news feed both call getFontSize() with no arguments and pass or keep its result, and changing what they receive for an in-between scale would be a visible shift nobody has agreed to. So the strict lookup stays as it is, and the closest-level lookup becomes a second public method, getNearestFontSize, which a caller picks deliberately.

A boolean parameter on getFontSize would also work, but getFontSize(true) says nothing at the call site about what is true. Two names read better, and the strict one keeps its signature. The cost is that both need the same read, so I split the current body at its natural seam: readScale keeps the store opening and the getFloat call, exactLevel takes over the equality chain, and nearestLevel holds the new rule. The existing Javadoc already describes the work as two steps, read then pick, so the code simply starts to match that description.

The split must not disturb what happens around the read. Everything from the start of the old method down to the point just before the scale is examined moves into readScale as one piece, in the same order, and then the scale is returned. Each public call still performs exactly one read and caches nothing, so a changed setting is picked up on the next call just as it is now.

For the closest level I considered a table of scales with a loop that keeps the smallest absolute difference. Float subtraction makes the ties unpredictable, though. As floats, 1.15F sits very slightly nearer to 1.1F than to 1.2F, so a distance loop would give LARGE, while another midpoint could land differently for no reason a reader could see. Comparing against named midpoints avoids that: 1.15F is compared with the constant 1.15F, the less-than test is false, and it goes up to EXTRA_LARGE every time.

So there are four constants, 0.95F, 1.05F, 1.15F and 1.25F, one between each pair of neighbouring level scales. Sending a halfway scale to the larger level is a choice, and I make it in favour of legibility: someone between two sizes is better served by text that is a little too big than by text that is a little too small. The comment on the constants states the rule, so nobody has to infer it from the direction of the comparison.

Worked through with values, a saved 1.4F yields REGULAR from getFontSize now and will keep doing so, while getNearestFontSize fails all four less-than tests and returns XX_LARGE. A saved 0.8F is REGULAR today; the new lookup finds it below 0.95F and returns SMALL. A saved 1F equals the first literal in the strict chain and gives REGULAR, and in the new lookup it lies between 0.95F and 1.05F, so both agree. The other level scales agree as well, because each falls strictly inside its own band.

Bad values deserve a moment. A chain of less-than tests sends NaN to the very end, because every comparison with NaN is false, and that would turn a broken setting into the largest text. Zero and negative scales would go the other way and come out as SMALL. None of these is a size anyone chose, so nearestLevel first checks that the scale is greater than zero, written in negated form so that NaN is caught too, and answers REGULAR. That matches what the strict lookup gives for the same inputs. Positive infinity still ends up at XX_LARGE, which follows from clamping at the top, and I see no need for a special case.

An unwritten store needs no extra handling. The read supplies 1F when there is no entry, and both lookups turn 1F into REGULAR. The comment beside the read explains that default in terms of one result, so I make it say that it holds for both lookups. The note at the 0.9F branch that 0.8F does not map to SMALL, and the closing remark about not rounding, also need adjusting: they stay true of the strict chain but would mislead if read as a statement about the whole class. The header description gets a sentence on the second method for the same reason.

I leave exactLevel and nearestLevel package-private rather than private. They are pure functions of a float, so a test in the same package can pin them down without preparing a store. The strict test should hold 1.15F, 1.4F and 0.8F at REGULAR, to prove that existing callers are unaffected. The new one should cover the five level scales, each of the four midpoints going up, a value just under a midpoint such as 1.14F giving LARGE, both ends, and zero, a negative number and NaN giving REGULAR.

What I don't do here is move any caller over. Whether the search page or the news feed should follow the closest level is a product decision, and it also depends on which scales the settings screen can actually save, which still has to be checked. If it only ever writes the five known scales, both lookups return the same thing, and switching is harmless. If it offers a wider range, the new method is what makes the outer choices count.

@@ -3,7 +3,9 @@
  * KeyValueStore whose name comes from AppBootstrap.decrypt and reads a float under another decoded
  * key, with 1.0 as the default. It compares that float by exact equality against five fixed scales
  * and returns the matching level. Any other value, including a missing entry, falls back to
- * REGULAR. The class keeps no state, and the constructor runs only the blocks gated by
+ * REGULAR. getNearestFontSize reads the same float but picks the level whose scale lies closest,
+ * so an in-between or out-of-range scale still has an effect. The class keeps no state, and the
+ * constructor runs only the blocks gated by
  * FeatureFlags.enabled.
  */
 package com.belvalio.browser.utils;
@@ -24,6 +26,13 @@
 import com.belvalio.browser.adapter.PlatformProbe;
 
 public class FontSizeHelper {
+    // Halfway points between neighbouring level scales (0.9, 1.0, 1.1, 1.2 and 1.3). Only the
+    // nearest-level lookup uses them; a scale equal to one of them goes to the larger level.
+    private static final float SMALL_REGULAR_MIDPOINT = 0.95F;
+    private static final float REGULAR_LARGE_MIDPOINT = 1.05F;
+    private static final float LARGE_EXTRA_LARGE_MIDPOINT = 1.15F;
+    private static final float EXTRA_LARGE_XX_LARGE_MIDPOINT = 1.25F;
+
     public FontSizeHelper() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeShutdownHooks();
@@ -54,11 +63,27 @@
     }
 
     /**
-     * Gets its result in two steps: read the saved scale, then pick a level. The store has to be
-     * opened before the read, and nothing is cached between calls, so each call opens the store
-     * and reads it again.
+     * Gets its result in two steps: read the saved scale, then pick a level. Only a scale that
+     * equals one of the five level scales gets that level; every other scale yields REGULAR.
      */
     public static CpuLpFontSize getFontSize(){
+        return exactLevel(readScale());
+    }
+
+    /**
+     * Reads the same saved scale as getFontSize, but picks the level whose scale lies closest to
+     * it. A scale halfway between two levels gets the larger one, a scale beyond either end gets
+     * the level at that end, and a scale that is not a positive number yields REGULAR.
+     */
+    public static CpuLpFontSize getNearestFontSize(){
+        return nearestLevel(readScale());
+    }
+
+    /**
+     * Reads the saved scale. The store has to be opened before the read, and nothing is cached
+     * between calls, so each call opens the store and reads it again.
+     */
+    private static float readScale(){
         if (FeatureFlags.enabled) {
             Code888.method33();
             DeviceProbe.probeBoard();
@@ -84,14 +109,18 @@
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatPackagesTraces();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.traceAsinParse();
         }
-        // The default of 1F means a store that was never written yields REGULAR, the same level as
-        // an explicit 1.0 scale.
+        // The default of 1F means a store that was never written yields REGULAR from both lookups,
+        // the same level as an explicit 1.0 scale.
         float scale = store.getFloat(AppBootstrap.decrypt(""), 1F);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeYearRange();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeDayOfYear();
             com.belvalio.browser.drama.fragment.SystemProbes.probeHashFloor();
         }
+        return scale;
+    }
+
+    static CpuLpFontSize exactLevel(float scale){
         // 根据 scale 值判断字体大小
         if(scale == 1F) {
             // The float comparisons are exact, so a stored value matches only if it is bit-for-bit
@@ -104,13 +133,33 @@
             return CpuLpFontSize.EXTRA_LARGE;
         } else if(scale == 0.9F) {
             // 0.9F is the only scale below 1 that has a level of its own, so a smaller value such
-            // as 0.8F does not map to SMALL.
+            // as 0.8F does not map to SMALL here. Only nearestLevel gives it SMALL.
             return CpuLpFontSize.SMALL;
         } else if(scale == 1.3F) {
             return CpuLpFontSize.XX_LARGE;
         }
         // Any scale not listed above, for example 1.15F or 1.4F, lands here and is treated as
-        // REGULAR. It is not rounded to the nearest level.
+        // REGULAR. It is not rounded here; nearestLevel does that.
         return CpuLpFontSize.REGULAR;
     }
+
+    static CpuLpFontSize nearestLevel(float scale){
+        // Zero, negative values and NaN are not usable scales, so they get the default level
+        // instead of the smallest or largest one. The negated test is what catches NaN.
+        if(!(scale > 0F)) {
+            return CpuLpFontSize.REGULAR;
+        }
+        // The midpoints ascend, so the first one above the scale decides the level.
+        if(scale < SMALL_REGULAR_MIDPOINT) {
+            return CpuLpFontSize.SMALL;
+        } else if(scale < REGULAR_LARGE_MIDPOINT) {
+            return CpuLpFontSize.REGULAR;
+        } else if(scale < LARGE_EXTRA_LARGE_MIDPOINT) {
+            return CpuLpFontSize.LARGE;
+        } else if(scale < EXTRA_LARGE_XX_LARGE_MIDPOINT) {
+            return CpuLpFontSize.EXTRA_LARGE;
+        }
+        // Everything from the last midpoint up, 1.4F included, gets the largest level.
+        return CpuLpFontSize.XX_LARGE;
+    }
 }
